The nine stored fields of a kept order are each spelled out twice, once in toJson and once in fromJson. Every JSON key is typed in both places, and so is the choice of getter and setter. If a field is added, renamed or dropped on one side only, orders are quietly saved under one key and read back under another, and the mistake shows only as a blank field on a restored order. Each field should be declared once and used for both saving and loading. The stored JSON must stay exactly as it is today so that orders already saved still load.

Kept orders are saved as a JSON array in SharedPreferences. Turning an order into JSON and back is split across two static methods. toJson calls json.put nine times, once for each of orderID, extension, price, productName, productDesc, serverId, serverName, roleId and roleName. fromJson makes a new ElvoViaPayParamsBean and calls the matching setter nine times. Eight of those reads go through optNullable and price goes through optInt with a default of 0.

The two methods are mirror images, and nothing in the code ties them together. The key "serverName" is written by hand in toJson and again in fromJson, and the pairing of getServerName with setServerName is made by hand too. A typo on one side, such as a key misspelled on the read path, would still compile. The saved text would look correct, and the field would simply come back null on every restored order. The failure would show up much later, when a paid order is reported with an empty role or server. Adding a tenth field means touching both methods in step, and the only safeguard is the comment saying "Only these nine fields are stored".

I want each field described once: its key, how its value is taken from a bean, and how it is read back from a JSONObject. Both directions should walk that one description. Then a key cannot differ between save and load, and adding a field is a single entry.

The file has no lambdas anywhere, and the listener wiring uses anonymous classes, so I follow that style. I plan a small nested abstract class StoredField holding the key, with an abstract get that returns the value to put and an abstract read that fills a bean from a JSONObject. Eight of the nine fields are text fields, and they all read back the same way, through optNullable. So a TextField subclass implements read once as set(bean, optNullable(json, key)), and each text entry only gives its getter and setter. Price does not fit that shape, because it reads back with json.optInt(key, 0). It becomes a plain StoredField entry whose read calls setPrice. Its "missing price comes back as 0" comment moves into that entry.

The entries live in a static final array, FIELDS, listed in the order toJson writes them today: orderID, extension, price, productName, productDesc, serverId, serverName, roleId, roleName. The order matters a little. On the platform, JSONObject keeps insertion order, so toString writes keys in the order they were put. Keeping that order means the saved text for a given bean is the same character for character. Key order would not matter to getOrderList, which reads by name, but there is no reason to change the stored bytes at all. After the refactor, toJson becomes a loop that puts field.key with field.get(bean), and fromJson becomes a loop that calls field.read(json, bean).

I consider a lighter alternative. I could keep the two methods and only pull the key strings out into constants. That removes the risk of a misspelled key, but the getter and setter pairing would still be written twice, along with the asymmetric optNullable and optInt handling. A reflection-based approach is also possible, looking up getters and setters by name. It would be fragile, slower, and out of place next to the explicit code in this file. The table of small anonymous entries is longer line for line than the current eighteen calls. Its length buys one place per field, and each entry reads like a declaration instead of half of a pair.

Null handling has to stay exactly as it is. Today json.put(key, null) on a String getter goes to put(String, Object), which drops the key when the value is null. In the new code get returns Object, so json.put(field.key, field.get(bean)) resolves to the same put(String, Object) overload and drops null text values in the same way. On the way back, TextField.read uses optNullable. optNullable checks isNull, which is true for both an absent key and a JSON null, so those fields still come back null rather than optString's empty string. optNullable is a private static method of the outer class, and a nested static class can call it directly.

Price needs a closer look, because today it calls whichever put overload matches getPrice's return type. It is read back with optInt, so it is probably an int. In that case the old put(String, int) stored an Integer. The new code boxes the int when get returns Object, and put(String, Object) stores the same Integer. If getPrice turned out to return a double, the old put(String, double) and the new put(String, Object) with a Double would both check the number and store a Double. The saved text comes out the same in both cases.

Here is one order to check against. It has orderID "o1", extension null, price 6, productName "Gems", and every other field null. Today toJson produces {"orderID":"o1","price":6,"productName":"Gems"}, because the null values drop their keys. fromJson then rebuilds a bean with orderID "o1", extension null, price 6, productName "Gems" and the rest null. With the table, the loop visits orderID and puts "o1", skips extension because its null drops the key, puts 6 for price, puts "Gems", and drops the remaining nulls. The text is identical. Reading it back, each TextField sees isNull true for the absent keys and sets null. The price entry finds 6. The rebuilt bean matches the old one field for field.

A second case is an old saved entry with no price key at all, for example {"extension":"e1"}. The old fromJson gives extension "e1", price 0 and nulls everywhere else. The price entry still reads optInt("price", 0), and every text entry still goes through optNullable, so the result is the same: "e1", 0 and nulls. orderIdOf on that bean still returns "e1", so removeOrder and checkOrder behave exactly as before.

Error handling around these methods does not move. toJson still declares JSONException, and the put inside the loop can still throw it for a bad number. saveOrderList's catch still keeps the orders converted before the failure, so its comment stays true. fromJson throws nothing checked, and getOrderList still calls it inside its own try. The FIELDS array is static and built when the class initialises. It has no instance state, so sharing it between the worker thread in goCheckOrder and callers of addOrder is safe.

Nothing visible outside the class changes. StoredField, TextField and FIELDS are all private, and toJson and fromJson keep their private static signatures. addOrder in the pay flow, getOrderList in the Toutiao test and goCheckOrder from the centre SDK all see the same data.

The existing test only counts orders after adding and checking. A useful test would add a bean with some fields set, some null, and a non-zero price, then compare every field of getOrderList's result with the original. That would catch a key or setter mix-up in the table. A second test could put a hand-written JSON array with a missing price under the preference key and confirm that it reads back as 0 with null text fields.

@@ -53,6 +53,38 @@
         void PayResultByFailed(ElvoViaPayParamsBean bean);
 
         void PayResultByexception(ElvoViaPayParamsBean bean);
+    }
+
+    /**
+     * One stored field of a kept order: its JSON key, the value toJson puts for it and how fromJson
+     * reads it back. Both walk FIELDS, so each key is spelled once and both directions stay in step.
+     */
+    private abstract static class StoredField {
+        final String key;
+
+        StoredField(String key) {
+            this.key = key;
+        }
+
+        abstract Object get(ElvoViaPayParamsBean bean);
+
+        abstract void read(JSONObject json, ElvoViaPayParamsBean bean);
+    }
+
+    /**
+     * A text field; a value that was null when kept reads back as null (see optNullable).
+     */
+    private abstract static class TextField extends StoredField {
+        TextField(String key) {
+            super(key);
+        }
+
+        abstract void set(ElvoViaPayParamsBean bean, String value);
+
+        @Override
+        final void read(JSONObject json, ElvoViaPayParamsBean bean) {
+            set(bean, optNullable(json, key));
+        }
     }
 
     public static ElvoViaTTPayManage getInstance() {
@@ -222,34 +254,127 @@
         prefs(context).edit().putString(SP_KEY, array.toString()).commit();
     }
 
+    /**
+     * The fields stored for a kept order, in the order toJson writes them. Only these nine fields
+     * are stored; the fields without getters in ElvoViaPayParamsBean are lost when an order is kept.
+     */
+    private static final StoredField[] FIELDS = {
+            new TextField("orderID") {
+                @Override
+                Object get(ElvoViaPayParamsBean bean) {
+                    return bean.getOrderID();
+                }
+
+                @Override
+                void set(ElvoViaPayParamsBean bean, String value) {
+                    bean.setOrderID(value);
+                }
+            },
+            new TextField("extension") {
+                @Override
+                Object get(ElvoViaPayParamsBean bean) {
+                    return bean.getExtension();
+                }
+
+                @Override
+                void set(ElvoViaPayParamsBean bean, String value) {
+                    bean.setExtension(value);
+                }
+            },
+            new StoredField("price") {
+                @Override
+                Object get(ElvoViaPayParamsBean bean) {
+                    return bean.getPrice();
+                }
+
+                @Override
+                void read(JSONObject json, ElvoViaPayParamsBean bean) {
+                    // A missing price comes back as 0.
+                    bean.setPrice(json.optInt(key, 0));
+                }
+            },
+            new TextField("productName") {
+                @Override
+                Object get(ElvoViaPayParamsBean bean) {
+                    return bean.getProductName();
+                }
+
+                @Override
+                void set(ElvoViaPayParamsBean bean, String value) {
+                    bean.setProductName(value);
+                }
+            },
+            new TextField("productDesc") {
+                @Override
+                Object get(ElvoViaPayParamsBean bean) {
+                    return bean.getProductDesc();
+                }
+
+                @Override
+                void set(ElvoViaPayParamsBean bean, String value) {
+                    bean.setProductDesc(value);
+                }
+            },
+            new TextField("serverId") {
+                @Override
+                Object get(ElvoViaPayParamsBean bean) {
+                    return bean.getServerId();
+                }
+
+                @Override
+                void set(ElvoViaPayParamsBean bean, String value) {
+                    bean.setServerId(value);
+                }
+            },
+            new TextField("serverName") {
+                @Override
+                Object get(ElvoViaPayParamsBean bean) {
+                    return bean.getServerName();
+                }
+
+                @Override
+                void set(ElvoViaPayParamsBean bean, String value) {
+                    bean.setServerName(value);
+                }
+            },
+            new TextField("roleId") {
+                @Override
+                Object get(ElvoViaPayParamsBean bean) {
+                    return bean.getRoleId();
+                }
+
+                @Override
+                void set(ElvoViaPayParamsBean bean, String value) {
+                    bean.setRoleId(value);
+                }
+            },
+            new TextField("roleName") {
+                @Override
+                Object get(ElvoViaPayParamsBean bean) {
+                    return bean.getRoleName();
+                }
+
+                @Override
+                void set(ElvoViaPayParamsBean bean, String value) {
+                    bean.setRoleName(value);
+                }
+            }
+    };
+
     private static JSONObject toJson(ElvoViaPayParamsBean bean) throws JSONException {
         JSONObject json = new JSONObject();
-        // Only these nine fields are stored; the fields without getters in ElvoViaPayParamsBean
-        // are lost when an order is kept.
-        json.put("orderID", bean.getOrderID());
-        json.put("extension", bean.getExtension());
-        json.put("price", bean.getPrice());
-        json.put("productName", bean.getProductName());
-        json.put("productDesc", bean.getProductDesc());
-        json.put("serverId", bean.getServerId());
-        json.put("serverName", bean.getServerName());
-        json.put("roleId", bean.getRoleId());
-        json.put("roleName", bean.getRoleName());
+        // A null value goes to put(String, Object), which drops the key.
+        for (StoredField field : FIELDS) {
+            json.put(field.key, field.get(bean));
+        }
         return json;
     }
 
     private static ElvoViaPayParamsBean fromJson(JSONObject json) {
         ElvoViaPayParamsBean bean = new ElvoViaPayParamsBean();
-        bean.setOrderID(optNullable(json, "orderID"));
-        bean.setExtension(optNullable(json, "extension"));
-        // A missing price comes back as 0.
-        bean.setPrice(json.optInt("price", 0));
-        bean.setProductName(optNullable(json, "productName"));
-        bean.setProductDesc(optNullable(json, "productDesc"));
-        bean.setServerId(optNullable(json, "serverId"));
-        bean.setServerName(optNullable(json, "serverName"));
-        bean.setRoleId(optNullable(json, "roleId"));
-        bean.setRoleName(optNullable(json, "roleName"));
+        for (StoredField field : FIELDS) {
+            field.read(json, bean);
+        }
         return bean;
     }
 
